Photos taken with the phone held upright often open sideways on the profile picture screen, because the orientation the camera stores with the image is ignored. The saved JPEG then carries the sideways pixels. The low-memory save has the same trouble: it reloads the picked image and drops any rotation the user has made, so the file differs from the preview. We want a picked photo to open the right way up, mirrored ones included, and the saved picture to have the orientation shown on screen on every save path. Images without a stored orientation should open as they do now.

The screen shows whatever the decoder returns. Once the chosen image passes the 192 pixel check, the bitmap goes straight to preimageView. BitmapFactory.decodeStream gives the pixels as they lie in the file and does not act on the orientation that cameras write beside them. A phone held upright commonly stores a landscape pixel grid plus a tag asking the viewer to turn it, so such a photo opens on its side.

Saving makes that permanent. Bitmap.compress writes the pixels it holds and no orientation tag, so the saved JPEG gives whatever displays it later no hint that it needs turning. The user can correct the preview by hand with the rotate button, but the information needed to do it for them is already in the picked file.

The second half of the need is in upotheroptionforme, the save used when compressing the full image runs out of memory. It decodes the picked URI again at a quarter of its size and compresses the result. Its own comment admits that the file then holds the image as stored rather than the bitmap on screen. Any rotation made on the preview is silently lost there, and an automatic turn would be lost in the same way if I only touched the first decode.

So I treat this as one thing: the screen has to know which turn lies between the stored image and the preview, and apply it wherever the image is decoded again. I keep that in a field, pictureTurn. It starts from the camera orientation when an image is picked and gains 90 degrees each time the rotate button succeeds.

I choose a Matrix over a count of degrees because the stored orientation has eight values and four of them involve a mirror. A number of degrees covers only the upright, 90, 180 and 270 cases. With a Matrix, a horizontal flip is postScale(-1, 1), and the transposed case is a 90 degree rotation followed by that same flip. A later tap on rotate simply composes with postRotate(90), and the order is right because the user's turn comes after the camera's.

For reading the tag I use the platform's ExifInterface, which can be opened from a file path on every Android version that has the class. Its stream constructor only arrives with API 24, and the picker returns a URI that need not correspond to a readable path. I therefore copy the picked stream to a temporary file in the cache directory, read the tag and delete the copy. Querying the media store for an orientation column would avoid the copy, but a general content provider is not obliged to supply that column. The price is one more read of the image at pick time, beside a decode that already reads it.

Take a photo stored as 4000x3000 with the orientation that asks for a 90 degree turn. Under the present lines the preview is 4000x3000 and lies sideways, and an ordinary save writes it that way. Under the new lines the turn becomes a 90 degree rotation, the preview is 3000x4000 and upright, and an ordinary save writes 3000x4000.

Now take a 4000x3000 image with no stored orientation where the user taps rotate once and the first save runs out of memory. The preview is 3000x4000 today, yet the fallback decodes 1000x750 and saves that, undoing the tap. With the recorded turn applied after the decode, the fallback writes 750x1000, which agrees with the screen. For a photo with the 90 degree tag and no tap, the fallback file likewise comes out as 750x1000.

The moment at which the rotate button updates the record matters. I add the 90 degrees only after Bitmap.createBitmap has returned, so a rotation that fails leaves both the bitmap and the record as they were. Otherwise the preview would stay put while a later fallback save turned the image, which is the same mismatch in the other direction.

Turning the full image needs room for a second bitmap for a moment, so memory can run out at a new point while picking. The record is set before the decode, so the quarter-scale preview in otheroptionforme can use it whichever step fails. I expect the out-of-memory handling around the first decode to cover the turn as well, since the turn sits in the same branch as the size check, but that is worth confirming. The old comment promising that two full-size bitmaps are never held at once stops being true, so I narrow it to what recycling the previous image really guarantees.

In both fallbacks I keep the freshly decoded bitmap in a local until it has been turned. If the turn itself fails, the static bitmap stays null rather than holding a sideways image that another tap on save could write out. The stream is closed before the turn, so a failure there does not leave it open.

An image that has no tag, or whose tag cannot be read, must behave as it does today. Any exception while copying or parsing gives the normal orientation, the matrix stays the identity, and turnpicture returns the bitmap it was given without making a copy. A PNG or a full cache directory therefore costs the automatic turn and nothing more. The size check still runs on the decoded bitmap before the turn, and since both sides must reach 192, swapping width and height could not change its answer.

The record is reset on every pick, so a turn from an earlier photo cannot leak into the next one. Both fallback methods keep their names and parameters, and the quarter-scale factor of 4 and the JPEG quality stay put. What someone using the screen will notice is that tagged photos open already upright, so a tap on rotate that used to correct them now turns them past upright.

A test should pin down the eight orientations with a small asymmetric image, checking where one marked corner lands, because the two transposed cases are the easiest to get wrong. It should also check that a pick without a tag leaves the dimensions alone, that a tagged pick followed by one tap composes in the right order, and that upotheroptionforme writes a file oriented like the preview. Picking a tagged image and then an untagged one would cover the reset.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -61,6 +62,11 @@
 	public static Bitmap bitmap, bitmap2;
 	InputStream stream1;
 	Uri pickedUri;
+	/**
+	 * The turn between the image as stored at pickedUri and the preview: the camera orientation
+	 * first, then every rotation by the user. Each new decode of pickedUri has to apply it.
+	 */
+	private final Matrix pictureTurn = new Matrix();
 	public static Bitmap probitmap;
 	SharedPreferences uploadPreferences_propic;
 	AlertDialog alertDialog;
@@ -74,6 +80,8 @@
 			matrix.postRotate(90);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
+			// Recorded only once the rotation has worked, so it always matches the preview.
+			pictureTurn.postRotate(90);
 			preimageView.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
@@ -143,8 +151,8 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The whole image is compressed in memory first at JPEG quality 90. If that runs out
-			// of memory, upotheroptionforme decodes pickedUri again at a quarter of its size and
-			// saves that instead.
+			// of memory, upotheroptionforme decodes pickedUri again at a quarter of its size,
+			// turns it like the preview and saves that instead.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "profile" + ".jpg");
@@ -206,13 +214,15 @@
 		if (requestCode == REQUEST_CODE_Gallery && resultCode == RESULT_OK) {
 
 			try {
-				// The previous image is recycled before decoding, so two full-size bitmaps are
-				// never held at once.
+				// The previous image is recycled before decoding, so it never takes up memory
+				// beside the new one.
 				if (bitmap != null) {
 					bitmap.recycle();
 					bitmap = null;
 				}
 				pickedUri = data.getData();
+				// Read before decoding, because the downsampled retry needs the turn as well.
+				readpictureturn(pickedUri);
 				stream1 = getContentResolver().openInputStream(
 						data.getData());
 				try {
@@ -227,6 +237,7 @@
 					// Both sides must be at least 192 pixels. For example, a 200x150 image is
 					// rejected because its height is below 192.
 					if (h >= 192 && w >= 192) {
+						bitmap = turnpicture(bitmap);
 						preimageView.setImageBitmap(bitmap);
 					} else {
 						showtoast("Image is too small please select image of width 192 pixel!");
@@ -259,8 +270,9 @@
 			// inSampleSize 4 shrinks each side to a quarter, so a 4000x3000 image decodes as
 			// 1000x750, about a sixteenth of the pixels.
 			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeStream(strm, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(strm, null, options);
 			strm.close();
+			bitmap = turnpicture(decoded);
 			preimageView.setImageBitmap(bitmap);
 		} catch (Exception ex) {
 			showtoast("Exception");
@@ -278,10 +290,11 @@
 			InputStream strm = getContentResolver().openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
-			// Unlike the first save, this path rebuilds the image from the picked URI, so the file
-			// holds the image as stored at that URI rather than the bitmap on screen.
-			bitmap = BitmapFactory.decodeStream(strm, null, options);
+			// Unlike the first save, this path rebuilds the image from the picked URI, so the
+			// recorded turn is applied again to give the file the orientation on screen.
+			Bitmap decoded = BitmapFactory.decodeStream(strm, null, options);
 			strm.close();
+			bitmap = turnpicture(decoded);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 			File f = new File(Environment.getExternalStorageDirectory()
@@ -299,6 +312,87 @@
 		}
 	}
 
+	/**
+	 * Sets pictureTurn to the turn that brings the image at the given URI upright, replacing
+	 * whatever was recorded for an earlier image.
+	 */
+	private void readpictureturn(Uri uri) {
+		pictureTurn.reset();
+		switch (readorientation(uri)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			pictureTurn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			pictureTurn.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			pictureTurn.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			pictureTurn.postRotate(90);
+			pictureTurn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			pictureTurn.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			pictureTurn.postRotate(270);
+			pictureTurn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			pictureTurn.postRotate(270);
+			break;
+		default:
+			// normal or undefined: shown as decoded
+			break;
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or cannot
+	 * be read.
+	 */
+	private int readorientation(Uri uri) {
+		File copy = null;
+		try {
+			// ExifInterface needs a file path on older Android versions, and the picked URI may
+			// not have one, so the image is copied to the cache for the time of reading.
+			copy = File.createTempFile("picked", ".jpg", getCacheDir());
+			InputStream in = getContentResolver().openInputStream(uri);
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Applies pictureTurn to a freshly decoded image. Without a turn the same bitmap comes back.
+	 */
+	private Bitmap turnpicture(Bitmap source) {
+		if (pictureTurn.isIdentity()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), pictureTurn, true);
+	}
+
 	public void showtoast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
